The keypad's builder accepts options that have no effect. The switches for the decimal point, double zero, delete and commit keys, the commit hint, the result hint and the hint switch are stored and ignored, and the commit label is set only once, at construction. Please make them work. A switched-off key should vanish but keep its place. The commit key should show its hint while disabled and its label otherwise. The result hint should show while the amount is empty. Turning hints off should suppress both. Options should apply whenever params are applied, and unset texts should fall back to the layout's own.

The builder promises more than the keypad delivers. A call such as setShowDecimalPoint(false) stores a boolean and returns, and the dot key stays on the pad. The clearest sign of unfinished work is in bindListeners: it tests whether builder.commitHint is non-empty and then does nothing, because the body of that if is empty. A caller who passes a hint gets no error and no hint.

The commit label has a related problem. It is read from the builder inside bindListeners, which the constructor calls once. The title, the content text and the panel visibility go through setParams, and the comment above Builder says that later setters change what reset applies. For the label that isn't so: a commitText set after construction, or carried by a different params object, never reaches the key. I want one route for all of these options, and setParams is the natural one.

That forces a change of order in the constructor. Today it runs initViews, setParams, bindListeners and then the first setPrice. If setParams is to touch the commit key and the optional keys, those must already have been found, so bindListeners has to come before it. bindListeners uses the builder only for the two commit texts, so once those move out it needs no argument and depends only on the inflated views. setPrice still comes after both, which keeps the rule that the refresh it triggers can use the commit view and params.listener. The comments on the order, at the top of the file and above the constructor, have to say this.

Next I need to know which view is which key. The commit key has an id and the delete button has its own field, but the dot and the double zero are just children of the keyboard group. A new id would mean touching the layout as well. The tag is a poor guide, because only its first character is sent as the key code, so a tag of "00" could not be told from "0" when pressed and the real tag is probably some other code. What the user sees on the key is the steadier marker, so I match the face text: "." and "00". It still has to be checked that the layout prints exactly those labels on text views; if it doesn't, the option simply finds no key and the pad looks as it does now.

Both binding loops attach the shared listener to each child, and the second also picks out the commit key, so I fold them into one helper that attaches the shared listener and notes any special key it meets. It keeps the backward walk and looks only at direct children, just as now. A key nested deeper gets no listener from these loops anyway, so there is no point in searching for one.

For hiding, I choose INVISIBLE over GONE. The pad is most likely a grid or weighted rows, and GONE would let neighbouring keys slide into the gap, which is a bad surprise for people who type amounts from muscle memory. An invisible view receives no touches, so the key is also out of action. A key the layout itself has hidden must stay as the layout left it: switching on an option whose default is true should not reveal it, and switching it off should not turn GONE into INVISIBLE and take up room. A small holder that remembers the visibility from inflation covers both cases, and it lets a key come back when later params ask for it.

The commit hint needs a meaning, and the one that fits is the text on the key while it can't be pressed. setCommitViewEnable is where the enabled state is decided, so that is where the text should be chosen too. With no listener the key is always enabled, as the comment on isCommitEnabled says, so in that setup the hint never appears. That is right, since nothing is blocking the user.

Take a builder with commitHint "Enter an amount", no commitText, a listener that refuses zero, and an initial price of 0. Today the key is disabled and still shows the layout's label, because the hint falls into the empty branch. With the change, the first setCommitViewEnable disables the key and its text becomes "Enter an amount". When the user presses 5 and the listener accepts, the key is enabled and the layout's label returns. If a listener also rejects amounts above a limit, as the reduce config does with payAmount <= limit, the hint comes back when the limit is passed, so its wording should suit every reason for refusal.

As a second example, take setShowDecimalPoint(false) together with setCommitText("Pay"). Today the label becomes "Pay" and the dot key remains. With the change the label is still "Pay" and the dot key's slot is blank. If params without a commit text are applied later, today's key keeps "Pay" for good, while the new code goes back to the text captured from the layout. That is a visible difference, but it is what applying those params should mean.

To fall back properly I capture the layout's commit text and result hint once, before anything overwrites them. The commit text is recorded when the key is found, and the result hint at the end of binding. Both happen before setParams runs for the first time.

The result hint maps straight onto TextView's own hint, which is drawn only while the text is empty, so there is no state to track. Whether it appears at a zero amount depends on the text the controller passes to setResultPriceTextView; that should be checked, because "0" would rightly cover it. When hintVisible is false I clear the result hint altogether, including one from the layout, and drop the commit hint. A switch that left one of the two on screen would be hard to explain.

I don't want to call setText on the commit key for every digit when nothing has changed. I keep a reference to the text last put there and skip the call if the choice is the same object. With no hint and no custom label, the chosen text is the one captured from the layout, so the key's text is never written at all. The resolved label and hint live in fields filled by setParams, so a setter called on the builder afterwards takes effect when params are next applied and not halfway through typing.

For callers that use none of these options, the screen should stay as it is: the show switches and hintVisible are true by default, every key keeps its layout visibility and the texts come from the layout. A caller that already passes false or a hint will see the difference, which is the purpose. Hiding the dot doesn't touch the decimal setting of the input itself, and I say so on the setter, because the two are easily confused.

Tests should build the layout with each switch off and check that the matching key is INVISIBLE while the others are unchanged, then apply params with the switch on and check that it returns. For the commit key they should pin the hint while disabled, the label once enabled, the fallback after params with no label, and no hint when hints are off. One more case should check that a default builder leaves the layout's commit text and result hint alone.

@@ -5,8 +5,9 @@
  * (setResultPriceTextView, updatePrice, setCommitViewEnable, submit, cancel), and this view
  * notifies its PayNumberInputCallback and the optional Listener in Params. The Builder passed to
  * the constructor is itself the Params object the view keeps, so the builder and the view share
- * that state. The constructor order matters: views must exist before params are applied, and the
- * commit view must be found before the first price is set.
+ * that state. The constructor order matters: the keys must be found and bound before params are
+ * applied, because params decide which keys are shown and what the commit key says, and params must
+ * be applied before the first price is set.
  */
 package com.sankuai.ng.checkout.mobile.pay.cash;
 
@@ -51,14 +52,36 @@
 
     private View upperPanel;
 
-    // setParams needs the views from initViews, and setPrice triggers refresh, which uses the
-    // commit view found in bindListeners and params.listener from setParams, so these calls cannot
-    // be reordered.
+    // Face labels of the optional number keys. The tag cannot identify them, because only its
+    // first character counts as the key code.
+    private static final String DECIMAL_POINT_LABEL = ".";
+    private static final String DOUBLE_ZERO_LABEL = "00";
+
+    // Keys that params can hide. A key stays null when the layout has no such key, and its option
+    // then has no effect.
+    private PayNumberInputLayout.OptionalKey decimalPointKey = null;
+    private PayNumberInputLayout.OptionalKey doubleZeroKey = null;
+    private PayNumberInputLayout.OptionalKey deleteKey = null;
+    private PayNumberInputLayout.OptionalKey commitKey = null;
+
+    // Texts from the layout, captured before params are applied for the first time. They are used
+    // whenever params leave the matching text empty.
+    private CharSequence defaultCommitText = null;
+    private CharSequence defaultResultHint = null;
+
+    // Commit texts resolved from the current params, and the one now on the key.
+    private CharSequence commitLabel = null;
+    private CharSequence commitHint = null;
+    private CharSequence shownCommitText = null;
+
+    // bindListeners needs the views from initViews, setParams needs the keys found in
+    // bindListeners, and setPrice triggers refresh, which uses the commit view and params.listener,
+    // so these calls cannot be reordered.
     public PayNumberInputLayout(PayNumberInputLayout.Builder builder) {
         super(builder.context);
         this.initViews(this.getContext());
+        this.bindListeners();
         this.setParams(builder);
-        this.bindListeners(builder);
         this.inputState.setPrice(this, builder.initPrice);
         this.setGuessPriceArray(builder.guessPrices);
     }
@@ -91,40 +114,41 @@
 
     // All keys share one listener, which dispatches on each view's tag, so adding a key only needs
     // a tagged child in the layout.
-    private void bindListeners(PayNumberInputLayout.Builder builder) {
-        int childCount;
-        View child;
-
-        childCount = this.keyboard.getChildCount();
-
-        for (int i = childCount - 1; i >= 0; --i) {
-            child = this.keyboard.getChildAt(i);
-            child.setOnClickListener(this.keyListener);
-        }
-
-        childCount = this.keyboardCommands.getChildCount();
-
-        for (int i = childCount - 1; i >= 0; --i) {
-            child = this.keyboardCommands.getChildAt(i);
-            child.setOnClickListener(this.keyListener);
-            // The commit key is found by id while it is being wired, which is why commitView is
-            // only set after bindListeners runs.
-            if (child.getId() == R.id.commit) {
-                this.commitView = (TextView) child;
-            }
-        }
-
-        CharSequence commitText = builder.commitText;
-        if (!TextUtils.isEmpty(builder.commitHint)) {
-
-        }
-
-        // An empty commitText keeps the label from the layout.
-        if (!TextUtils.isEmpty(commitText)) {
-            this.commitView.setText(commitText);
-        }
+    private void bindListeners() {
+        this.bindKeys(this.keyboard);
+        this.bindKeys(this.keyboardCommands);
 
         this.doubleDeleteButton.setOnClickListener(this.keyListener);
+        this.deleteKey = new PayNumberInputLayout.OptionalKey(this.doubleDeleteButton);
+
+        this.defaultResultHint = this.resultPriceView.getHint();
+    }
+
+    private void bindKeys(ViewGroup keys) {
+        for (int i = keys.getChildCount() - 1; i >= 0; --i) {
+            View key = keys.getChildAt(i);
+            key.setOnClickListener(this.keyListener);
+            this.registerKey(key);
+        }
+    }
+
+    // Remembers the keys that params can change. The commit key is found by id while it is being
+    // wired, which is why commitView is only set after bindListeners runs.
+    private void registerKey(View key) {
+        if (key.getId() == R.id.commit) {
+            this.commitView = (TextView) key;
+            this.commitKey = new PayNumberInputLayout.OptionalKey(key);
+            this.defaultCommitText = this.commitView.getText();
+            this.shownCommitText = this.defaultCommitText;
+        } else if (this.hasLabel(key, DECIMAL_POINT_LABEL)) {
+            this.decimalPointKey = new PayNumberInputLayout.OptionalKey(key);
+        } else if (this.hasLabel(key, DOUBLE_ZERO_LABEL)) {
+            this.doubleZeroKey = new PayNumberInputLayout.OptionalKey(key);
+        }
+    }
+
+    private boolean hasLabel(View key, String label) {
+        return key instanceof TextView && TextUtils.equals(((TextView) key).getText(), label);
     }
 
 
@@ -195,6 +219,39 @@
             this.disableDecimalInput();
         }
         this.setPayRoundVisible(params.payRoundVisible);
+        this.applyKeyOptions(params);
+        this.applyResultHint(params);
+        this.applyCommitTexts(params);
+    }
+
+    private void applyKeyOptions(Params params) {
+        this.setKeyShown(this.decimalPointKey, params.showDecimalPoint);
+        this.setKeyShown(this.doubleZeroKey, params.showDoubleZero);
+        this.setKeyShown(this.deleteKey, params.showDelete);
+        this.setKeyShown(this.commitKey, params.showCommit);
+    }
+
+    private void setKeyShown(PayNumberInputLayout.OptionalKey key, boolean shown) {
+        if (key != null) {
+            key.setShown(shown);
+        }
+    }
+
+    // The TextView draws its hint only while the result text is empty. With hints switched off,
+    // the hint from the layout is cleared as well.
+    private void applyResultHint(Params params) {
+        CharSequence hint = null;
+        if (params.hintVisible) {
+            hint = TextUtils.isEmpty(params.resultHint) ? this.defaultResultHint : params.resultHint;
+        }
+        this.resultPriceView.setHint(hint);
+    }
+
+    // An empty commitText falls back to the label from the layout.
+    private void applyCommitTexts(Params params) {
+        this.commitLabel = TextUtils.isEmpty(params.commitText) ? this.defaultCommitText : params.commitText;
+        this.commitHint = params.hintVisible ? params.commitHint : null;
+        this.updateCommitText();
     }
 
     // Text wins over resId, and the view is hidden only when neither is set.
@@ -228,6 +285,18 @@
     // current amount. The empty flag comes from the controller's isZero.
     public final void setCommitViewEnable(boolean empty, boolean endsWithDot, boolean withinMax) {
         this.commitView.setEnabled(this.isCommitEnabled(empty, endsWithDot, withinMax, this.lastPrice));
+        this.updateCommitText();
+    }
+
+    // A disabled commit key shows the hint, if there is one; otherwise it shows its label. This
+    // runs on every key press, so the view is only touched when the choice changes.
+    private void updateCommitText() {
+        boolean showHint = !this.commitView.isEnabled() && !TextUtils.isEmpty(this.commitHint);
+        CharSequence text = showHint ? this.commitHint : this.commitLabel;
+        if (this.shownCommitText != text) {
+            this.shownCommitText = text;
+            this.commitView.setText(text);
+        }
     }
 
     // With no listener, commit is always enabled, even for zero or a trailing dot.
@@ -305,6 +374,24 @@
         }
     }
 
+    // A key that params can hide and show again. It is hidden with INVISIBLE so that the other keys
+    // stay where they are. A key that the layout itself does not show is never changed.
+    private static class OptionalKey {
+        private final View view;
+        private final boolean shownByLayout;
+
+        private OptionalKey(View view) {
+            this.view = view;
+            this.shownByLayout = view.getVisibility() == View.VISIBLE;
+        }
+
+        private void setShown(boolean shown) {
+            if (this.shownByLayout) {
+                this.view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     // Extends Params so the builder itself becomes the layout's params; later setters on it, or
     // setInitPrice on the layout, change what reset applies.
     public static class Builder extends PayNumberInputLayout.Params {
@@ -343,6 +430,11 @@
             return this;
         }
 
+        /**
+         * Shows or hides the decimal point key. A hidden key leaves its place on the pad empty, and
+         * the same holds for the double zero and delete keys. This does not change whether the
+         * input accepts decimals; see setDecimalInputEnabled.
+         */
         public Builder setShowDecimalPoint(boolean showDecimalPoint) {
             this.showDecimalPoint = showDecimalPoint;
             return this;
@@ -368,6 +460,10 @@
             return this;
         }
 
+        /**
+         * Shows or hides the commit key. When it is hidden, the keypad offers no key to submit the
+         * amount, so the owner has to provide its own way.
+         */
         public Builder setShowCommit(boolean commit) {
             this.showCommit = commit;
             return this;
@@ -407,6 +503,10 @@
             return this;
         }
 
+        /**
+         * Text shown on the commit key in place of its label while the key is disabled. Without a
+         * hint the label stays on the key in both states.
+         */
         public PayNumberInputLayout.Builder setCommitHint(CharSequence commitHint) {
             this.commitHint = commitHint;
             return this;
@@ -432,6 +532,10 @@
             return this;
         }
 
+        /**
+         * Text shown in the result field while it is empty. An empty hint keeps the one from the
+         * layout.
+         */
         public Builder setResultHint(CharSequence resultHint) {
             this.resultHint = resultHint;
             return this;
@@ -482,6 +586,9 @@
             return this;
         }
 
+        /**
+         * Switches the result hint and the commit hint on or off together.
+         */
         public Builder setHintVisible(boolean hintVisible) {
             this.hintVisible = hintVisible;
             return this;
